In the yes/no row, applying a value spells out the state of both buttons once for "yes" and again for "no", and refreshing the row works out the same clickability condition separately for each button. Express each decision once, so the two buttons cannot drift apart. Behaviour must stay the same.

setSelect answers one question, whether the value is "1", but does so in two mirrored branches. Each branch assigns State and then sets the selected flag on both children of radioGroup, so the rule that the buttons are opposites exists only because four setSelected calls happen to agree. refreshView has a smaller version of the same problem: the condition viewAbility.isChange() && viewAbility.isClickable() is written out for child 0 and again for child 1. Someone adjusting one copy can easily miss the other and leave a row where only one button responds.

I want to name each answer once and derive the rest from it. In setSelect, a boolean yes gives State, child 0 takes yes and child 1 takes its negation. In refreshView, a boolean clickable goes to both children. I considered a helper that takes a child index, but with only two fixed buttons it would hide a plain pair of calls behind another name. State stays an int, because the comment on the method describes it as such and turning it into a boolean would reach well beyond these lines.

With "1", the present code sets State to 1, selects child 0 and deselects child 1; yes is true, so the new code does the same. With null, "1".equals(select) is false without throwing, so State is 0 and only child 1 ends up selected, before and after. "Y" behaves the same way. With isChange true and isClickable false, both buttons are unclickable either way, and the existing comment remains accurate.

One small difference is that for "no" child 0 is now deselected before child 1 is selected, where today it is the reverse; the end state is identical. The two ability getters are also read once instead of twice, which is harmless as they are probably plain accessors. The history adapter calls refreshView with a different problem for each position, so a test should apply "1", then "0", then null to the same row and check both selected flags each time, plus all four combinations of the ability flags.

@@ -132,15 +132,10 @@
      * with child 1 selected. Listeners are not called.
      */
     public void setSelect(String select) {
-        if ("1".equals(select)) {
-            State = 1;
-            radioGroup.getChildAt(0).setSelected(true);
-            radioGroup.getChildAt(1).setSelected(false);
-        } else {
-            State = 0;
-            radioGroup.getChildAt(1).setSelected(true);
-            radioGroup.getChildAt(0).setSelected(false);
-        }
+        boolean yes = "1".equals(select);
+        State = yes ? 1 : 0;
+        radioGroup.getChildAt(0).setSelected(yes);
+        radioGroup.getChildAt(1).setSelected(!yes);
     }
 
     public void setCreateViewHelp(CreateViewHelp createViewHelp, final Object object, ProblemViewAbilityInter problemViewAbilityInter) {
@@ -171,7 +166,8 @@
         this.setVisibility(viewAbility.isVisible() ? VISIBLE : GONE);
         // Both flags must be true: with isChange true and isClickable false, neither button
         // responds.
-        radioGroup.getChildAt(0).setClickable(viewAbility.isChange() && viewAbility.isClickable());
-        radioGroup.getChildAt(1).setClickable(viewAbility.isChange() && viewAbility.isClickable());
+        boolean clickable = viewAbility.isChange() && viewAbility.isClickable();
+        radioGroup.getChildAt(0).setClickable(clickable);
+        radioGroup.getChildAt(1).setClickable(clickable);
     }
 }
